The legacy life category-to-document-group mapping only answers for category values that are exactly three digits. A value of "1", "21" or " 021 " finds no document group and so counts as non-medical, even though it plainly means category 001 or 021. We want the mapping itself to be able to resolve such values: surrounding whitespace ignored, and short numeric codes treated as their zero-padded form. The existing exact map and the rules that read it must keep behaving exactly as they do today. Categories without a mapping, such as 035 to 038, must still resolve to nothing.

The holder class exposes one thing, CATEGORY_TO_DOCGROUP_LOOKUP: an unmodifiable HashMap whose keys are three-character strings from "001" to "060". There are gaps at 035 to 038. The document group rule calls get(category) on it with whatever category value it receives, and the medical rule walks its entrySet. The comment inside the initializer already states the weakness: keys are exact three-character strings, so a lookup matches 001 but not 1. Nothing in the class helps a caller get from a loosely formatted category value to the key form. Every caller that might see "1" or " 21 " would have to repeat its own padding logic.

The padding rule belongs next to the keys, because the class is what decides that keys are three digits. So I want the class to offer a lenient lookup alongside the exact map. I will not touch the map itself. The uses I know of are a plain get and an iteration over entrySet. Both must keep returning precisely what they return now, so the map's contents, its type and its unmodifiable wrapping stay as they are.

One alternative is to widen the map by adding "1", "21" and the other unpadded keys as extra entries. That doubles the data and breaks the stated count of 56 entries across five groups. It would also feed duplicate categories into the medical rule's entrySet loop, which would change what that rule derives. Another alternative is a custom Map whose get normalizes its argument. That hides the behaviour behind an ordinary-looking get and is easy to break when someone rewraps the map. A small static method that normalizes the value and then does the exact get is the least surprising option.

The normalization works in three steps. First, trim the value. Second, if what remains is one to three ASCII digits, left-pad it with zeros to three characters. Third, return anything else trimmed but otherwise unchanged, so the exact get simply misses it. I keep the digit check as a compiled Pattern built from a CATEGORY_CODE_LENGTH constant of 3. That way the "three" lives in one place and the regex reads as "one up to three digits". In Java, \d without flags matches only ASCII digits, which is what the keys contain. The padding is a short loop over a StringBuilder sized to the code length. A null category returns null straight away, because trim would otherwise throw. HashMap's get would answer null for a null key anyway, so the lenient lookup agrees with the exact one there.

I split the work into normalizeCategoryCode and lookupDocumentGroup. The rules can then reuse the normalized code, for instance to store it, without looking it up twice. Both stay package-private static, like the map. Only the life rules in this package read this data, and the class keeps its private constructor as a pure static holder.

Here is a concrete comparison. With the present lines, CATEGORY_TO_DOCGROUP_LOOKUP.get("1") returns null and get(" 21 ") returns null. With the new lines, lookupDocumentGroup("1") normalizes to "001" and returns "POLISDOC", and lookupDocumentGroup(" 21 ") normalizes to "021" and returns "MEDICARE". The direct get calls still return null for both inputs, exactly as before.

Values that must stay unmapped behave as they should. "36" pads to "036", and there is no entry for 035 to 038, so the result is null, matching the comment that those categories get no document group. "0" and "000" become "000", which has no entry. "0001" has four digits, fails the pattern, comes back unchanged and finds nothing. That is deliberate: I do not want to strip leading zeros and guess. "-1", "abc" and an all-blank value also fail the pattern and fall through to an exact get that misses.

No callers have to change, and none change in behaviour. The document group rule still calls get on the raw category, and the medical rule still iterates the same 56 entries. Switching the document group rule to the lenient lookup would be a separate decision about that rule's input. Keeping that apart keeps this change purely additive.

The comments need adjusting so they stay true. The initializer comment about exact keys should say that a direct get matches 001 but not 1, and that lookupDocumentGroup pads shorter numeric codes before reading the map. The field's Javadoc should point readers who have unpadded or whitespace-padded values at the lenient lookup. The class-level Javadoc gets a short paragraph explaining that "1" or " 21 " can be resolved that way. The mapping table in that Javadoc and the "56 entries across five groups" sentence stay untouched, because the data does not change.

The only new import is java.util.regex.Pattern. The new constants sit right after the map, because CATEGORY_CODE_PATTERN refers to CATEGORY_CODE_LENGTH and reads naturally after the data it describes. The methods go after the constructor. Static initialization order is not an issue: the map initializer does not touch the new constants, and the pattern is built from a compile-time int.

A test should pin down several things. Exact keys resolve unchanged: "001" gives POLISDOC, "009" gives LIST201, "020" gives DAMAGECARE. Short codes resolve padded: "9" gives LIST201 and "48" gives MEDICARE. Whitespace is ignored, so " 021 " gives MEDICARE. Gaps stay gaps: "35" and "038" give null. Malformed input gives null: null, "0001", "abc" and "-1". It should also check that normalizeCategoryCode("7") returns "007" and that normalizeCategoryCode("abc") returns "abc". Finally, CATEGORY_TO_DOCGROUP_LOOKUP.get("1") must still be null, which proves the exact map is unchanged.

@@ -8,10 +8,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Document Group names for life legacy</p>
  * <p>Will be used to insert document group and compute medical flag for supplied category value</p>
+ * <p>Category values that arrive without zero padding or with surrounding whitespace, such as
+ * {@code "1"} or {@code " 21 "}, can be resolved through {@link #lookupDocumentGroup(String)},
+ * which normalizes them to the three-digit form the mapping is keyed on.</p>
  * <pre>
  * Categories to document group mapping:
  * POLISDOC 001.002.003.004.005.006.007.010.011.012.013.015.019.023.029.030.031.032.033.034
@@ -26,10 +30,13 @@
      * Built once with an anonymous HashMap subclass initializer and then wrapped as unmodifiable,
      * so any put or remove by callers throws UnsupportedOperationException. It is package-private,
      * so only classes in this package can read it. It holds 56 entries across five groups.
+     * A direct get on this map is an exact match; use {@link #lookupDocumentGroup(String)} when
+     * the category value may be unpadded or surrounded by whitespace.
      */
     static final Map<String, String> CATEGORY_TO_DOCGROUP_LOOKUP =
             Collections.unmodifiableMap(new HashMap<String, String>() {{
-                // Keys are exact three-character strings, so a lookup matches 001 but not 1. A new
+                // Keys are exact three-character strings, so a direct get matches 001 but not 1;
+                // lookupDocumentGroup pads shorter numeric codes before reading this map. A new
                 // DAMAGECARE or MEDICARE entry here also changes which categories the medical rule
                 // flags.
                 put("001", "POLISDOC");
@@ -92,6 +99,18 @@
                 put("060", "DAMAGECARE");
             }});
 
+    /**
+     * Number of digits every key of {@link #CATEGORY_TO_DOCGROUP_LOOKUP} has.
+     */
+    private static final int CATEGORY_CODE_LENGTH = 3;
+
+    /**
+     * Matches a trimmed category value of one up to {@link #CATEGORY_CODE_LENGTH} digits, which
+     * can therefore be padded to a lookup key.
+     */
+    private static final Pattern CATEGORY_CODE_PATTERN =
+            Pattern.compile("\\d{1," + CATEGORY_CODE_LENGTH + "}");
+
 
     /**
      * The private constructor keeps the class a holder of static data only.
@@ -99,4 +118,41 @@
     private LifeLegacyLookupMaps() {
         // Prevent instantiation
     }
+
+    /**
+     * <p>Brings a category value into the three-digit form used as key of
+     * {@link #CATEGORY_TO_DOCGROUP_LOOKUP}.</p>
+     * <p>Surrounding whitespace is removed and a value of one to three digits is left-padded with
+     * zeros, so {@code "1"} becomes {@code "001"} and {@code " 21 "} becomes {@code "021"}. Any
+     * other value is returned trimmed but otherwise unchanged, so it simply finds no entry.</p>
+     *
+     * @param category the raw category value, may be {@code null}
+     * @return the normalized category code, or {@code null} when {@code category} is {@code null}
+     */
+    static String normalizeCategoryCode(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (!CATEGORY_CODE_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        StringBuilder code = new StringBuilder(CATEGORY_CODE_LENGTH);
+        for (int i = trimmed.length(); i < CATEGORY_CODE_LENGTH; i++) {
+            code.append('0');
+        }
+        return code.append(trimmed).toString();
+    }
+
+    /**
+     * <p>Looks up the document group for a category value, tolerating missing zero padding and
+     * surrounding whitespace.</p>
+     *
+     * @param category the raw category value, may be {@code null}
+     * @return the document group name, or {@code null} when the category has no mapping
+     */
+    static String lookupDocumentGroup(String category) {
+        String code = normalizeCategoryCode(category);
+        return code == null ? null : CATEGORY_TO_DOCGROUP_LOOKUP.get(code);
+    }
 }
